On the bank reload input screen, the login link and the relabelled cancel button follow stored account info only in one direction. Once complete info has arrived, both stay as they are even if a later value is incomplete or null, so the screen offers a login for an account that is no longer on hand. The screen should always match the latest value: when the info becomes incomplete or null after having been complete, the button text and the link should return to how they were before. A screen that never received complete info should not change.

The kind 0 branch only knows how to move the screen forward. When a SaruboboBankingAccountInfo arrives and isComplete() is true, it sets the cancel button to the banking_reload_input_confirm_btn string, makes the login link visible and gives it a ReloadClickListener. When the info is incomplete, it writes one log line and stops. When the value is null, it skips the block altogether. The comment above the check says as much: the login link keeps whatever state it already had.

That is harmless as long as the first value is the only one, but an observer is there to receive several. The fragment registers this class on viewModel.reloadResult with viewLifecycleOwner, so the same instance can get a complete value and later an incomplete or null one while the same view is alive. In that order the second value has no effect on the screen, and the user still sees a link and a label that belong to the first.

Take a button that starts with the text "Next" and a link that starts as View.GONE. Complete info arrives: the button shows the confirm string and the link goes to visibility 0, which is View.VISIBLE. Then incomplete info arrives. Under the present lines the log says there is no previous info, while the button still shows the confirm string and the link is still visible and clickable. With the new lines the same sequence ends with "Next" on the button, the link at View.GONE and no listener on it.

The simplest repair would be to hide the link with a fixed View.GONE in the incomplete case and put a fixed string on the button. I don't want that, because nothing in this branch says what the starting label is or whether the link starts as GONE or INVISIBLE. Guessing a string resource could put a wrong text on the button, and guessing the visibility could shift the layout. Reading both values from the views just before they are changed gives the right answer without assuming anything about the layout.

So the observer gets three private fields: the cancel text, the link visibility and a boolean telling whether the complete state is currently applied. I keep them here and not on the fragment because the observer is what makes the changes, and it is registered against the view's lifecycle. A recreated view should therefore come with a fresh observer that has nothing remembered from the old one. The two public fields and the constructor keep their shape, so the fragment's calls with 0 and 1 compile as they do today.

The moment of reading matters. I could read the values in the constructor, but the binding may not be set by then, and the fragment may still adjust the label after it registers the observer. Reading right before cancelButton.setText catches whatever the user was looking at until that point. It also has to come before both changes, since the link's visibility is overwritten a little later in the same branch.

Two complete values in a row are the trap in this approach. If the second one read the views again, it would store the confirm string and visibility 0 as the starting state, and a later reset would restore exactly the stale picture I am trying to get rid of. That is what the boolean is for: remembering does nothing while the complete state is in place. For complete, complete, null with the example above, the stored values stay "Next" and View.GONE, and the null puts them back.

The reset is guarded by the same boolean. If the first value is incomplete, nothing has been applied, so the views are not touched and the binding is not even looked at. This keeps the most ordinary case, a user with no stored info, free of side effects. Only the log line is written there, as now. After a reset the boolean goes back to false, so a following complete value reads the views afresh and applies its changes again.

Null deserves a decision of its own, because today it is silently ignored. I treat it like incomplete info for the screen: in both cases there is no usable account behind the link, and leaving the link up for one of them would keep half of the fault. I don't extend the log message to null, since that would alter what is logged and has nothing to do with the screen. The comment above the check has to say this now, because its present wording becomes false.

On the link I also take off the click listener, not just the visibility. A hidden view takes no new touches, but Android posts a click after the finger lifts, so one could still be waiting when the visibility changes. Clearing the listener closes that gap and mirrors the setup, which installs a new ReloadClickListener for every complete value. If the fragment had put its own listener on the link earlier, the setup has already replaced it, so the reset loses nothing further.

Within the reset I follow the file's way of handling a missing binding, with Intrinsics.k("binding") and throw null. That path can only be entered after a complete value has found a binding, so I expect it never to fire while the view is alive. The list branch has no part in this: the new fields are only used through the account info branch, and the observer made with kind 1 leaves them at their defaults.

A test should drive onChanged directly with sequences of values and check the button text, the link visibility and whether the link has a listener. The ones worth pinning are complete then incomplete, complete then null, complete twice then null, and complete, incomplete, complete, which must end with the link visible and wired again. A lone incomplete or null value should leave both views exactly as they started. It is also worth running one of these with the link starting as INVISIBLE, since that shows the visibility is restored and not assumed.

@@ -1,8 +1,9 @@
 /*
  * Observes one of two kinds of data for BankingReloadFragment2, chosen by kind. Kind 0 receives
  * SaruboboBankingAccountInfo and, when that info is complete, relabels the cancel button and shows
- * and wires the login link. Any other kind receives a list, dismisses what getCoinFactory returns
- * and passes the list to BankingReloadActivity's confirm screen.
+ * and wires the login link. When a later info is incomplete or null, both go back to how they were
+ * before. Any other kind receives a list, dismisses what getCoinFactory returns and passes the list
+ * to BankingReloadActivity's confirm screen.
  */
 package app.norrerex;
 
@@ -30,6 +31,15 @@
     */
    public final int kind;
    public final BankingReloadFragment2 owner;
+   /**
+    * True while the view carries the changes made for complete account info. Only kind 0 uses this
+    * and the two fields below.
+    */
+   private boolean accountInfoShown;
+   /** Text of the cancel button before it was relabelled. */
+   private CharSequence initialCancelText;
+   /** Visibility of the login link before it was shown. */
+   private int initialLinkVisibility;
 
    public BankingReloadObserver(BankingReloadFragment2 owner, int kind) {
       this.kind = kind;
@@ -44,8 +54,9 @@
             SaruboboBankingAccountInfo info = (SaruboboBankingAccountInfo)data;
             int DEFAULT_OFFSET = BankingReloadFragment2.DEFAULT_OFFSET;
             Intrinsics.e("this$0", fragment);
-            // A null value does nothing, and an incomplete value only logs a message, so the login
-            // link keeps whatever state it already had.
+            // The latest value decides what the view shows. Complete info sets up the button and
+            // the link, and an incomplete or null value takes that back, so nothing is left over
+            // from info that no longer holds. A null value does so without logging.
             if (info != null) {
                if (info.isComplete()) {
                   Logger2.log("前回入力したインバン情報を持っています");
@@ -55,6 +66,9 @@
                      throw null;
                   }
 
+                  // This must run before the button or the link is changed, because it reads the
+                  // state that restoreInputState goes back to.
+                  this.rememberInputState(binding);
                   binding.cancelButton.setText((CharSequence)fragment.getString(R.string.banking_reload_input_confirm_btn));
                   binding = fragment.binding;
                   if (binding == null) {
@@ -65,7 +79,7 @@
                   View loginLinkView = binding.inputLoginLink;
                   Intrinsics.d("binding.inputLoginLink", loginLinkView);
                   // 0 is View.VISIBLE, so the login link appears only after complete account info
-                  // arrives.
+                  // arrives, and stays until a later value is incomplete or null.
                   loginLinkView.setVisibility(0);
                   binding = fragment.binding;
                   if (binding == null) {
@@ -83,11 +97,14 @@
                   }
 
                   // A click on the link goes to a ReloadClickListener built with this fragment and
-                  // 1.
+                  // 1, until restoreInputState takes the listener off.
                   binding.inputLoginLink.setOnClickListener(new ReloadClickListener(fragment, 1));
                } else {
                   Logger2.log("前回入力したインバン情報はありません");
+                  this.restoreInputState(fragment);
                }
+            } else {
+               this.restoreInputState(fragment);
             }
             return;
          default:
@@ -111,4 +128,37 @@
             }
       }
    }
+
+   /**
+    * Notes how the cancel button and the login link are before they are changed for complete account
+    * info. Does nothing while those changes are in place, because the values read then would be the
+    * changed ones.
+    */
+   private void rememberInputState(EditButtonsBinding binding) {
+      if (!this.accountInfoShown) {
+         this.initialCancelText = binding.cancelButton.getText();
+         this.initialLinkVisibility = binding.inputLoginLink.getVisibility();
+         this.accountInfoShown = true;
+      }
+   }
+
+   /**
+    * Puts the cancel button and the login link back to the noted state and takes the click listener
+    * off the link. Does nothing when no complete account info is shown, so a view that was never
+    * changed is left alone.
+    */
+   private void restoreInputState(BankingReloadFragment2 fragment) {
+      if (this.accountInfoShown) {
+         EditButtonsBinding binding = fragment.binding;
+         if (binding == null) {
+            Intrinsics.k("binding");
+            throw null;
+         }
+
+         binding.cancelButton.setText(this.initialCancelText);
+         binding.inputLoginLink.setOnClickListener(null);
+         binding.inputLoginLink.setVisibility(this.initialLinkVisibility);
+         this.accountInfoShown = false;
+      }
+   }
 }
